Tapping the like icon several times before the server answers sends one request per tap, all of the same type, because the post still looks unliked until a reply arrives. If the server accepts more than one, the local count goes up by more than one. Nothing on screen shows that a request is running. A refused or failed like also gives no feedback, because the server's message is read and then ignored. Each post should have at most one like or unlike in flight, with a visible pending state, and refusals and server errors should be reported the way deletes already are.

Right now the like icon's click listener reads `getIsSupport()` for the row and calls `doSupport` with type 1 when the value is 2, and with type 2 otherwise. `doSupport` captures the item, sends the request and leaves the item alone until the reply. Only when the server answers with success true and flag 1 does it change `isSupport` and `supportNum`. It touches the icon and count views only if `supprot_tv.getTag()` is still that same item. That design is deliberate. The file's own comments say the icon changes only after a flag-1 reply, and the tag check keeps a late reply from writing into a recycled view.

The gap is the time between the tap and the reply. For that whole period the item still has `isSupport == 2`, so a second tap takes the same branch and sends another type 1 request. Nothing records that a request for this talk is already out. Take a post with `isSupport` 2 and `supportNum` 5. Two quick taps send two type 1 requests. If both come back with flag 1, the reply handler runs twice and the post ends at count 7 with `isSupport` 1, although the user liked it once. If the server refuses the second one with another flag, the count ends at 6. The user still gets no sign of the refusal, because `msg` is assigned in `onResponse` and never used.

The reply handling has the same silence in other places. When `success` is false nothing happens. When `response.body()` is null, which Retrofit gives for a non-2xx answer, nothing happens either. `delTalk` in the same class already sets the pattern: the server's `msg` as a toast for a flag other than 1, and "服务器异常" when `success` is false. The like path should follow it, so the two server calls behave alike for the user.

My plan is to keep a per-adapter set of talk ids whose like or unlike is unanswered. `doSupport` adds the talk id before it enqueues the call. Both `onResponse` and `onFailure` remove it. The click listener returns early when the tapped item's talk id is in the set. A set keyed by talk id suits this better than a flag on the view holder. Holders are recycled, so a flag on the holder would either follow the view onto another post or be lost when the post scrolls back into a different holder. The talk id stays with the post. The reply already identifies its post through the captured `item`, so the talk id taken from that item at call time is the natural key.

The pending state should also be visible, or the ignored taps would just feel broken. While the talk is pending I dim the icon to half alpha and disable it. A disabled view does not deliver clicks, so the early return in the listener acts as a second guard rather than the only one. To apply this the same way on bind, at call time and at reply time, I pull the icon, count and pending look into one private method. It takes the count view, the icon view and the item. Today `onBindViewHolder` chooses the drawable in one place, and the reply handler picks drawables and sets text again in four `bound` branches. After the change all three paths go through the one method, and the reply handler only changes the item's fields.

I keep the tag check as it is. I use it at both ends of the request. When the call starts, the views are refreshed only if they show the item, which is always true when the call comes from the tap, since the tag is set on bind. When the reply or a failure comes, they are refreshed only if the tag is still that item. If the row scrolled away and the holder now shows another post, the reply only updates the item and removes its talk id from the set. When the post is bound again later, `onBindViewHolder` calls the shared method. That method reads the updated fields and the current pending state. A post that scrolls back in while its request is still out therefore shows dimmed, and it returns to normal once the reply arrives, if the tag still matches at that moment.

One alternative would be to drop the tag and call `notifyItemChanged` with an index found by searching `datas` for the talk id, the way `delTalk` looks up the row after a delete. I would rather not. A full rebind of the row reloads the avatar through Glide and can make it flicker on every like. The tag approach already handles recycled views correctly, so swapping it buys nothing. Another option would be optimistic updating: flip the icon and count on tap and roll them back on failure. That breaks the documented rule that the icon changes only after flag 1, and it needs rollback logic for every failure path. Blocking duplicate taps fixes the real problem without changing what a successful like looks like.

I move the parsing out of the anonymous callback into a private method that takes the response body, the item and the type. That lets `onResponse` remove the pending id first and refresh the views in a `finally` block. The reason is that `jsonData` comes from `optJSONObject` and is dereferenced without a check. If the server sent `success` true with no `data`, a NullPointerException would escape the parsing. Without the `finally`, the icon would then stay dimmed and disabled for as long as that view shows the post. With the `finally`, the id is already out of the set and the view is restored. The IOException and JSONException catches stay as they are, logging only, just as in `delTalk`.

The new method handles failures as follows. A null body gives "服务器异常". Success false also gives "服务器异常". Success true with a flag other than 1 shows `msg`. Flag 1 applies exactly the field changes made today: type 1 adds one to `supportNum` and sets `isSupport` to 1, and type 2 sets `isSupport` to 2 and takes one away. `onFailure` keeps its `network_notify` toast with `LENGTH_LONG`. It additionally clears the pending id and restores the views if they are still bound to the item.

Now the earlier example under the new code. The post has `isSupport` 2 and count 5. The first tap adds its talk id to the set, and the icon turns half transparent and stops taking clicks. Any further taps are ignored, both by the disabled view and by the set check. If the reply has flag 1, the item becomes `isSupport` 1 with count 6, and the still-bound views show the liked drawable, "6" and full alpha. If the reply is success true with some other flag, that message appears as a toast, the item keeps count 5 and `isSupport` 2, and the icon becomes tappable again.

Some edge cases stay as they are on purpose. The unlike branch still does not check `localMimId`, because in the current code only the like branch checks it, and this task is not about login. A click at `NO_POSITION` behaves as before. The tag is still set in `onBindViewHolder` before the shared method runs, and the text it writes is the same `getSupportNum() + ""` as before. `doSupport` keeps its public signature and parameters, so anything that calls it directly still compiles. The activity uses only the constructor and `DetailDeletFinish`, neither of which changes. `HashSet` and `Set` need imports from `java.util`. The file header and the `doSupport` comment must now describe the pending state and the new toasts, since the header says only that the row updates after a flag-1 reply.

The enqueue callbacks run on the main thread in Retrofit on Android, and so do the click handlers. A plain `HashSet` needs no synchronization here, and the views can be touched directly from the callbacks, as the current code already does.

A test should pin down several things. A second tap while a request is pending sends no request. A flag-1 reply changes the count by exactly one and clears the pending look on a view that still holds the item. A recycled view whose tag is another item is not touched by a late reply, but the item's fields are updated. A reply with flag other than 1 leaves the fields alone, shows the message and makes the icon tappable again. A null body or success false gives "服务器异常". A network failure clears the pending state, so the next tap sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Binds post rows to views: text, author name, time, a circle-cropped avatar via Glide, the like
  * count and a like icon. Tapping the icon calls doSupport, which likes or unlikes on the server
- * and updates the row after a flag-1 reply. Tapping the delete icon opens one shared PopupWindow
+ * and updates the row after a flag-1 reply; while that request is pending the icon is dimmed and
+ * further taps on the same post are ignored, and a refused or failed request shows a toast.
+ * Tapping the delete icon opens one shared PopupWindow
  * whose button reads delete for the user's own post and report otherwise; delete goes through
  * delTalk and, on success, hands the row index to DetailDeletFinish, so the adapter never removes
  * rows from datas itself. The user id is read once from preferences in the constructor, and an
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -61,6 +65,11 @@
     private SharedPreferences sp;
     private String localMimId;
     private DetailDeletFinish deletFinish;
+    /**
+     * Talk ids whose like or unlike request has not been answered yet. Taps on those posts are
+     * ignored until the reply or a network failure arrives, so a post never has two requests out.
+     */
+    private Set<String> pendingSupport = new HashSet<>();
 
     public WechatActivityDetailsAdapter(Context context, List<WechatImageMessageEnity> datas, DetailDeletFinish deletFinish) {
         this.datas = datas;
@@ -91,7 +100,6 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.contentTv.setText(datas.get(position).getDetail());
         viewHolder.userName.setText(datas.get(position).getMemName());
-        viewHolder.support_number_tv.setText(datas.get(position).getSupportNum() + "");
         // Tags the view with its item so a late doSupport reply can tell whether this recycled
         // view still shows the same post.
         viewHolder.support_number_tv.setTag(datas.get(position));
@@ -105,27 +113,45 @@
             }
         });
         //设置点赞图片
-        if (datas.get(position).getIsSupport() == 2) {
-            viewHolder.detail_support_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zan_n));
-        } else {
-            viewHolder.detail_support_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zan_h));
-        }
+        showSupportState(viewHolder.support_number_tv, viewHolder.detail_support_iv, datas.get(position));
         viewHolder.detail_support_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                WechatImageMessageEnity item = datas.get(adapterPosition);
+                if (pendingSupport.contains(item.getTalkId())) {
+                    // The previous like or unlike of this post has not been answered yet.
+                    return;
+                }
                 //点赞操作
-                if (datas.get(viewHolder.getAdapterPosition()).getIsSupport() == 2) {
+                if (item.getIsSupport() == 2) {
                     if ("".equals(localMimId)) {
                         Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
                     } else {
-                        doSupport(viewHolder.getAdapterPosition(), viewHolder.support_number_tv, viewHolder.detail_support_iv, localMimId, 1);
+                        doSupport(adapterPosition, viewHolder.support_number_tv, viewHolder.detail_support_iv, localMimId, 1);
                     }
                 } else {
-                    doSupport(viewHolder.getAdapterPosition(), viewHolder.support_number_tv, viewHolder.detail_support_iv, localMimId, 2);
+                    doSupport(adapterPosition, viewHolder.support_number_tv, viewHolder.detail_support_iv, localMimId, 2);
                 }
             }
         });
         Glide.with(context).load(datas.get(position).getHeardUrl()).error(R.drawable.img_zhanwei).transform(new GlideCircleTransform(context)).into(viewHolder.roundIv);
+    }
+
+    /**
+     * Shows the like icon and count of item on the given views. While a like or unlike request
+     * for the post is pending the icon is dimmed and disabled so it takes no taps.
+     */
+    private void showSupportState(TextView supportTv, ImageView supportIv, WechatImageMessageEnity item) {
+        if (item.getIsSupport() == 2) {
+            supportIv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zan_n));
+        } else {
+            supportIv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zan_h));
+        }
+        supportTv.setText(item.getSupportNum() + "");
+        boolean pending = pendingSupport.contains(item.getTalkId());
+        supportIv.setEnabled(!pending);
+        supportIv.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -155,7 +181,10 @@
     /**
      * Type 1 likes and type 2 unlikes. The icon and count change only after the server answers
      * with flag 1. The talk and views are captured when the call is made, and the views change
-     * only while they still show that talk.
+     * only while they still show that talk. Until the reply or a network failure arrives the talk
+     * stays pending: its icon is dimmed and further taps on it are ignored. A flag other than 1
+     * shows the server's message, and a missing body or "success" false shows a generic
+     * server-error toast.
      */
     public void doSupport(final int position, final TextView supprot_tv, final ImageView supprot_iv, String memId, final int type) {
         HashMap<String, Object> params = new HashMap<>();
@@ -163,61 +192,81 @@
         // The item is captured now, so a late reply updates this post even if positions shift
         // before it arrives.
         final WechatImageMessageEnity item = datas.get(position);
-        params.put("talkId", item.getTalkId());
+        final String talkId = item.getTalkId();
+        params.put("talkId", talkId);
         params.put("type", type);
         RequestBody body = HttpUtils.getRequestBody1(params);
         Call<ResponseBody> call = RetrofitManage.getStandardInterface().doSupport(body);
+        pendingSupport.add(talkId);
+        if (supprot_tv.getTag() == item) {
+            showSupportState(supprot_tv, supprot_iv, item);
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody res = response.body();
-                if (res != null) {
-                    try {
-                        String string = res.string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        boolean is = jsonObject.optBoolean("success");
-                        if (is) {
-                            JSONObject jsonData = jsonObject.optJSONObject("data");
-                            int flag = jsonData.optInt("flag");
-                            String msg = jsonData.optString("msg");
-                            if (flag == 1) {
-                                //操作成功
-                                boolean bound = supprot_tv.getTag() == item;
-                                if (type == 1) {
-                                    if (bound) {
-                                        supprot_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zan_h));
-                                    }
-                                    item.setSupportNum(item.getSupportNum() + 1);
-                                    if (bound) {
-                                        supprot_tv.setText(item.getSupportNum() + "");
-                                    }
-                                    item.setIsSupport(1);
-                                }
-                                if (type == 2) {
-                                    if (bound) {
-                                        supprot_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zan_n));
-                                    }
-                                    item.setIsSupport(2);
-                                    item.setSupportNum(item.getSupportNum() - 1);
-                                    if (bound) {
-                                        supprot_tv.setText(item.getSupportNum() + "");
-                                    }
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                pendingSupport.remove(talkId);
+                try {
+                    applySupportReply(response.body(), item, type);
+                } finally {
+                    // Whatever the reply held, the icon leaves its pending look while the views
+                    // still show this talk.
+                    if (supprot_tv.getTag() == item) {
+                        showSupportState(supprot_tv, supprot_iv, item);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingSupport.remove(talkId);
+                if (supprot_tv.getTag() == item) {
+                    showSupportState(supprot_tv, supprot_iv, item);
+                }
                 Toast.makeText(context, context.getResources().getString(R.string.network_notify), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Reads a doSupport reply and, on flag 1, updates item: type 1 marks it liked and adds one to
+     * the count, type 2 marks it unliked and takes one away. A flag other than 1 shows the
+     * server's message; a missing body or "success" false shows a generic server-error toast.
+     * Read and parse errors are only logged.
+     */
+    private void applySupportReply(ResponseBody res, WechatImageMessageEnity item, int type) {
+        if (res == null) {
+            Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            String string = res.string();
+            JSONObject jsonObject = new JSONObject(string);
+            boolean is = jsonObject.optBoolean("success");
+            if (is) {
+                JSONObject jsonData = jsonObject.optJSONObject("data");
+                int flag = jsonData.optInt("flag");
+                String msg = jsonData.optString("msg");
+                if (flag == 1) {
+                    //操作成功
+                    if (type == 1) {
+                        item.setSupportNum(item.getSupportNum() + 1);
+                        item.setIsSupport(1);
+                    }
+                    if (type == 2) {
+                        item.setIsSupport(2);
+                        item.setSupportNum(item.getSupportNum() - 1);
+                    }
+                } else {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
